The loops that cascade saves and deletions from a primary price list line to its quantity tiers still use raw iterators with casts, although the lists are typed. The save path also tests the list of deleted tiers for null, while its own comment says that test always passes. Make these loops plainly readable and type-checked, with no change in what is saved, deleted or raised.

The cascade code in updateRecursive and deleteRecursive walks three lists of tiers, and each walk has the same shape: a raw Iterator, a hasNext condition that in two cases wraps onto a second line, and a cast of i.next() to YPM_Pricelist_Line. The lists already hold that type, so the cast only restates what the declaration says. Because the iterator is raw, the compiler also cannot object if an element type ever stops matching; that would surface only as a ClassCastException while a price list is being saved.

The deleted-tier part of updateRecursive has a second oddity. It wraps its loop in a check that getDeletedPricelistLineQtyTierList() is not null, and the comment above explains that the getter creates an empty list when none is held, so the check always passes. A guard that needs a comment saying it does nothing is better gone. Without it, the loop and its error handling move one level to the left, and the comment can state the useful fact directly: the loop simply does not run when nothing was deleted.

I use the enhanced for statement over the typed lists and keep the name cobj, so the loop bodies read as before. A stream with forEach is the other obvious choice, but it fits badly around a try block that rethrows selectively, and it would look foreign next to the rest of this style. I also leave the null checks on the PricelistLineQtyTierList field alone. Those are not redundant: the comment on the save path says the field is read instead of the getter so that saving never loads tiers that were never touched. In deleteRecursive the loop keeps going through getPricelistLineQtyTierList(), since switching it to the field would be a separate decision.

Take a primary line with no deleted tiers. Today the getter is called once for the check and again for the iterator, and the loop runs zero times; afterwards it is called once and the loop still runs zero times. Now take two deleted tiers where the first deleteRecursive raises YFC0010. Under both forms that error is swallowed and the second tier is still deleted, in the same list order. If the first raises any other code, both forms rethrow it and the second tier is not reached. The validate-cascade flag is still copied to each tier before its deletion.

The methods keep their signatures, so the entity initializer, which refers to this class by its class literal, is unaffected. The Iterator import stays, as other code here probably still relies on it. A test worth having saves a primary line with two deleted tiers, makes the first fail with YFC0010, and asserts that the second is deleted; a companion case with a different code asserts that the exception propagates. Saving with an empty deleted list should complete without touching any tier for deletion.

@@ -318,8 +318,7 @@
 		// Reads the field rather than the getter, so saving never triggers a database load of
 		// tiers that were never touched.
 		if (PricelistLineQtyTierList != null) {
-			for (Iterator i = PricelistLineQtyTierList.iterator(); i.hasNext();) {
-				YPM_Pricelist_Line cobj = (YPM_Pricelist_Line) i.next();
+			for (YPM_Pricelist_Line cobj : PricelistLineQtyTierList) {
 				cobj.setPricelist_Header_Key(this.getPricelist_Header_Key());
 				cobj.setItem_ID(getItem_ID());
 				cobj.setUnit_Of_Measure(getUnit_Of_Measure());
@@ -331,21 +330,17 @@
 				cobj.updateRecursive();
 			}
 		}
-		// The getter creates an empty list when none is held, so this check always passes; each
-		// deleted tier inherits the cascade-validation flag before being deleted.
-		if (getDeletedPricelistLineQtyTierList() != null) {
-			for (Iterator i = getDeletedPricelistLineQtyTierList().iterator(); i
-					.hasNext();) {
-				YPM_Pricelist_Line cobj = (YPM_Pricelist_Line) i.next();
-				cobj.setValidateDeleteCascade(this.isValidateDeleteCascade());
-				try {
-					cobj.deleteRecursive();
-				} catch (YFCException ex) {
-					// Errors with code YFC0010 are ignored so the remaining tiers are still
-					// processed; any other error propagates.
-					if (!"YFC0010".equals(ex.getLastErrorCode())) {
-						throw ex;
-					}
+		// The getter creates an empty list when none is held, so the loop does not run when nothing
+		// was deleted; each deleted tier inherits the cascade-validation flag before being deleted.
+		for (YPM_Pricelist_Line cobj : getDeletedPricelistLineQtyTierList()) {
+			cobj.setValidateDeleteCascade(this.isValidateDeleteCascade());
+			try {
+				cobj.deleteRecursive();
+			} catch (YFCException ex) {
+				// Errors with code YFC0010 are ignored so the remaining tiers are still
+				// processed; any other error propagates.
+				if (!"YFC0010".equals(ex.getLastErrorCode())) {
+					throw ex;
 				}
 			}
 		}
@@ -361,9 +356,7 @@
 		if (!isPrimaryLine())
 			return;
 		if (PricelistLineQtyTierList != null) {
-			for (Iterator i = getPricelistLineQtyTierList().iterator(); i
-					.hasNext();) {
-				YPM_Pricelist_Line cobj = (YPM_Pricelist_Line) i.next();
+			for (YPM_Pricelist_Line cobj : getPricelistLineQtyTierList()) {
 				cobj.setValidateDeleteCascade(this.isValidateDeleteCascade());
 				try {
 					cobj.deleteRecursive();
